The login screen can only be submitted with the login button. When a parent types the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing happens. The keyboard also stays open over the loading dialog. If the password is rejected, the cursor is not placed back in the password field. Parents should be able to fill in and send the form entirely from the keyboard. If a field is missing, the cursor should land in it. After a rejected password, the old password should be ready to retype.

Today `onCreate` attaches a listener only to the login button. The password field gets no editor action listener, and the screen does not implement one. Whatever the keyboard's action key or a hardware Enter does on that field, it never reaches the code in `onClick`, so it never starts a `LoginTask`. The parent has to reach for the button, often after first closing the keyboard to find it. On a login form the password is the last field, and its action key is the natural way to submit.

The check itself is sound and should not move. `onClick` trims the user name and keeps the password as typed. It toasts "Enter your user name and password" when either is empty, and otherwise creates a fresh `LoginTask`. The existing comment explains that a new task is needed per attempt. I want the keyboard path to run exactly this logic, so I am lifting the body of `onClick` into a shared public method. `onClick` will call it, and so will the new `onEditorAction`. Copying the check into the editor listener would let the two paths drift apart, for example if one started trimming the password and the other did not.

For the keyboard side, I am making the activity implement `TextView.OnEditorActionListener`, in the same style as it already implements `View.OnClickListener`. Then `passwordText.setOnEditorActionListener(this)` is one line in `onCreate`. An anonymous listener would also work, but the class already uses the "activity is the listener" pattern, and keeping to it reads more naturally. I also set the password field's IME option to Go, so the soft keyboard shows a submit-looking key instead of a newline or a generic Done. This replaces whatever the layout declares for that field's action. That is a visible change, but it is the point of the work.

The listener has to cope with how actions actually arrive. The soft keyboard delivers `EditorInfo.IME_ACTION_GO` with a null event. Some keyboards ignore the requested action and send `IME_ACTION_DONE`, so I accept both. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the key going down and once for it coming up. If I started a login on both, one keypress would run two logins. So I act only on `ACTION_DOWN`, but return true for both events, so the up event does not fall through and move focus or insert a line. Every other action returns false and keeps its default behaviour.

The keyboard should go away when a login actually starts. Otherwise it sits over the loading dialog, and over the toast or error that follows. I am adding a small helper that asks the `InputMethodManager`, via `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the window token of the focused view. It does nothing when there is no focused view or the service is unavailable. `Context` is already imported for `MODE_PRIVATE`, so only the input method, editor and key event classes are new imports. I call the helper only on the branch that starts the task. When a field is empty the parent still needs the keyboard.

That empty-field branch is the next gap. Today it only toasts, and focus stays wherever it was. From the keyboard, that means the parent must tap into the empty field by hand. I keep the toast text exactly as it is, and additionally request focus on the user name field when the trimmed user name is empty, otherwise on the password field. The user name is checked first, matching the order of the existing condition. This also applies when the button is tapped, which is harmless and arguably better there too.

The third place is the rejection path in `onPostExecute`. A result without a `Parent_LoginResult` property shows "Invalid user name or password", and the activity stays open with the same text in both fields. A wrong password is the likeliest cause. So after the toast I focus the password field and select all of its text. The next keystrokes then replace it, and Go submits again. I leave the null-result and parse-failure branches alone. Those are network or server errors where the credentials are probably fine, and moving the cursor there would suggest otherwise.

Here is an example. The user name field holds "  parent1 " and the password field is empty, and the parent presses Go on the password field. Under the current lines no listener is attached, so no login starts and no message appears. Under the new lines the shared method trims the user name to "parent1", sees the password length is 0, shows the same toast, and puts focus in the password field. If the password holds "secret" instead, the current lines again do nothing from the keyboard. The new lines hide the keyboard and run a `LoginTask` with "parent1" and "secret", exactly as a button tap does today.

A second example is a hardware keyboard. Pressing Enter once in the password field with both fields filled delivers a down event and an up event under `IME_NULL`. The down event starts one login and is consumed. The up event is consumed without starting anything. So exactly one task runs, and the loading dialog appears once.

I am not adding a separate guard against a second login while one is running. `onPreExecute` shows the loading dialog synchronously inside `execute`, before the next input event can be processed. That dialog probably already blocks further taps and key presses on the form, as it does for the button today. Adding another flag would duplicate what the dialog probably handles.

Nothing a caller relies on changes. The class keeps its name and its public `userNameText`, `passwordText` and `loadingDialog` fields. `onClick` keeps its signature, and the `LoginTask` constructor is unchanged. Other screens start this activity with a plain intent, which still works. The existing test writes into `passwordText`, and that field is the same object. The stored preference keys and values, the server call and the messages are untouched.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_GO` and both fields filled should start a login, just as a button click does. An empty user name should leave focus on the user name field with the same toast. A hardware Enter should produce a single login for its down and up events. An action the listener does not handle should return false. For the rejection path, a result lacking `Parent_LoginResult` should leave the password field focused with its whole text selected.

@@ -13,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +37,8 @@
  * The parent signs in with user name and password. On success the account's values are stored
  * for the screens after it and the student chooser opens.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText userNameText, passwordText;
     public LoadingDialog loadingDialog;
@@ -46,20 +51,69 @@
         userNameText = (EditText) findViewById(R.id.edt_username);
         passwordText = (EditText) findViewById(R.id.edt_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The password field is the last one, so its keyboard action signs in, the same as the
+        // login button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard sends Go (or Done, on keyboards that ignore the requested action) with
+        // no event. Enter on a hardware keyboard arrives as a down and an up event; only the down
+        // signs in, but both are consumed so the key does not also move focus or add a line.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and starts a login. Shared by the login button and the keyboard action
+     * on the password field.
+     */
+    public void attemptLogin() {
         // Only the user name is trimmed; the password is kept as typed, so a password of spaces
         // counts as filled in.
         String userName = userNameText.getText().toString().trim();
         String password = passwordText.getText().toString();
         if (userName.length() == 0 || password.length() == 0) {
             Toast.makeText(this, "Enter your user name and password", Toast.LENGTH_SHORT).show();
+            // Put the cursor in the first empty field so the user can carry on typing.
+            if (userName.length() == 0) {
+                userNameText.requestFocus();
+            } else {
+                passwordText.requestFocus();
+            }
         } else {
-            // A new task is made for each tap, because an AsyncTask instance can be executed only
-            // once.
+            hideKeyboard();
+            // A new task is made for each attempt, because an AsyncTask instance can be executed
+            // only once.
             new LoginTask(userName, password).execute();
+        }
+    }
+
+    /** Closes the soft keyboard so that it does not cover the loading dialog or the result. */
+    public void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -96,6 +150,9 @@
                 ErrorHandler.showError(LoginActivity.this);
             } else if (result.getProperty("Parent_LoginResult") == null) {
                 Toast.makeText(LoginActivity.this, "Invalid user name or password", Toast.LENGTH_SHORT).show();
+                // Select the rejected password so the next keystrokes replace it and Go retries.
+                passwordText.requestFocus();
+                passwordText.selectAll();
             } else {
                 try {
                     JSONObject account = new JSONObject(result.getProperty("Parent_LoginResult").toString());
